Turning a SampleHolder into text costs too much for something that may happen once per sample during playback. Every toString call interprets a nine-field format pattern, boxes the numbers and prints the codec data as a full hex string again, although type, bitrate and codec data normally stay the same over long runs of samples. Make repeated calls on a reused holder cheap, without slowing setSample noticeably. The text must stay character for character what it is today. Codec data may be treated as fixed while the same object stays in the holder; document that for callers.

The only real work this class does per sample is in toString. setSample copies its arguments into fields, and releaseSample resets two of them. toString, by contrast, hands nine values to String.format. I have not established how often it is called during playback, but a holder is the natural thing to put in a message about a sample, so I treat it as a path that probably runs at sample rate whenever such messages are built.

The cost has two sources. The first is String.format itself: it has to interpret the pattern with its nine specifiers on every call, it needs an array for the arguments, and the bitrate and the four long values are boxed to go into that array. All of that produces short-lived garbage whose only purpose is to reach a result that plain appends reach directly. On a playback thread, garbage is worth avoiding for its own sake.

The second source is the codec data. The comment in toString says it prints as its full hex string, so its share of the work grows with the size of the codec data, and it is redone for every sample. Yet codec data describes the format of the stream and not the single sample. The same goes for type and bitrate. RendererSampleReceiver keeps one holder in a final field and releases it between samples, so one holder sees many samples of the same format in a row.

The order of the text helps here. Type, bitrate and codec data are the first three fields, and everything that moves with the sample comes after them. The stable part is therefore one contiguous opening, which I can keep as a single string and copy into each result. Nothing has to be spliced into the middle, and the order of the fields does not have to move.

Replacing String.format with a StringBuilder alone would remove the first cost and leave the second. For audio with a few bytes of codec data that might do, but for video the hex string is probably the longest part of the text. Keeping the opening deals with both, and the extra state is one nullable string per holder. I build it on demand in toString and not in setSample, because a holder that is never printed should not pay for text nobody reads.

The kept opening has to be dropped when it no longer fits. I do that in setSample, before the fields are overwritten, by comparing the incoming type, bitrate and codec data with the current ones. That is three cheap comparisons per sample. The alternative is to remember the values the text was built from and compare them inside toString. That would leave setSample untouched, but it needs three more fields and could keep an old codec data object reachable after the holder has moved on. Clearing one field is simpler and lets the old text go at once.

The comparison is by identity for type and codec data. Calling equals on the codec data could mean walking its bytes for each sample, which would put a cost on setSample that it does not have now. Identity errs in the safe direction: an equal but distinct object only causes the opening to be built again, with the same result. The saving does depend on the same codec data object being passed for consecutive samples, which is probably what a stream does but still has to be checked.

Identity has one limit. If somebody alters the contents of a codec data object in place, the holder does not notice and keeps printing the earlier hex string. ByteBuffersMediaSourceAdapter stores the codec data it last submitted, which only makes sense if such objects are treated as fixed, so I think the assumption is sound. It is still a new expectation on callers, so it belongs in the comment on getCodecData, where the reference is handed out.

Encryption info must not be treated the same way. SampleStream puts a newly constructed SampleEncryptionInfo into the holder, and it is probably filled in afterwards, so text taken early could be wrong later. It also sits outside the stable opening in any case. The fragment URL is accompanied by a comment saying it is null when the sample does not start a new segment, so keeping its text would gain almost nothing. Both are printed afresh on each call, together with the times and the offset.

Take a sample whose type prints as AUDIO_SAMPLE, with bitrate 128000, codec data that prints as 1190, decode time 2000, duration 21, presentation time 2000, no encryption info, offset 0 and no URL. Today the result is {type=AUDIO_SAMPLE bitrate=128000 codecData=1190 decodeTime=2000 duration=21 presentationTime=2000 encryptionInfo=null avSyncOffsetInNanoseconds=0 fragmentUri=null}. With the new code the opening up to 1190, 48 characters long, is built and kept, the rest is appended, and the text is identical.

Now the holder receives the next sample, with decode and presentation time 2021 and the same type, bitrate and codec data object. Today the pattern is interpreted again and the codec data is turned into hex again. With the new code the 48 characters are copied and only the remaining six values are written. If the next sample instead arrives at bitrate 256000, the comparison fails, the kept string is cleared and the next toString builds an opening with bitrate=256000.

The equality of the texts rests on a few details. Under %s, an int or a long prints as plain decimal digits without grouping, which is also what append writes. A null reference prints as null both ways. A fresh holder that has never been set therefore still starts with {type=null bitrate=0 codecData=null, and keeping that opening is harmless, because a later setSample with any other value clears it.

releaseSample needs no new statement. It clears only data and size, and neither appears in the text, so the opening still matches the fields afterwards. Its comment lists what survives a release, so it should mention the kept text too. The comment in setSample that says only encryption info carries over would become false and needs rewording. As for threads, the class leaves single-threaded use to its user, and lazily filling a field stays within that. I still read the field into a local so that a stray call from elsewhere cannot pick up a null between the check and the return. The builder starts with room for 256 characters beyond the opening; the fixed labels after it take 97 and four longs at most 80, so ordinary samples fit, and a long URL only makes it grow.

A test should pin the exact text for a fresh holder, for a fully populated one, and for a second sample that shares the format but has different times. It should also print, replace just one of type, bitrate and codec data, and print again, once for each of the three, since a missed comparison would show up there as stale text. Two more cases are worth having: printing after releaseSample, and printing after setEncryptionInfo alone, which must show the new encryption info while the opening stays as it was. A codec data stub that counts its toString calls can confirm that two samples of one format convert it only once, without any need to measure time.

@@ -12,8 +12,19 @@
  * it is the responsibility of the user of this sample to reset or
  * re-initialize it as appropriate such that it may only be used for a
  * single thread.
+ * <p>
+ * One holder is usually reused for many samples in turn, and toString may be called for each of
+ * them. The part of its text that covers the type, bitrate and codec data is therefore kept from
+ * one sample to the next, and is built again only after one of those three has been replaced.
  */
 public class SampleHolder {
+    /**
+     * Room, in characters, that toString sets aside for the values that differ from sample to
+     * sample. This is only a starting size: a longer text, such as one with a long fragment URL,
+     * makes the builder grow and is never cut off.
+     */
+    private static final int SAMPLE_DESCRIPTION_CAPACITY = 256;
+
     // The sample data
     private ByteBuffer mData;
     
@@ -58,6 +69,14 @@
     private URL mFragmentUrl;
 
     /**
+     * The opening of the toString text, up to and including the codec data. Null until toString
+     * needs it, and null again once setSample brings a different type, bitrate or codec data
+     * object.
+     */
+    @Nullable
+    private String mFormatDescription;
+
+    /**
      * Gets the AV sync offset of this sample in nanoseconds
      * @return The AV sync offset in nanoseconds
      */
@@ -76,6 +95,10 @@
     
     /**
      * The object passed to setSample, stored by reference.
+     * <p>
+     * Its contents should not be modified while this holder refers to it. toString converts each
+     * codec data object to text once and reuses the result, so a modification made in place may
+     * not show up in later text.
      */
     public SampleCodecData getCodecData() {
         return mCodecData;
@@ -175,7 +198,8 @@
      */
     public void releaseSample() {
         // Only data and size are cleared. Timing, flags, type, codec data, encryption info and
-        // fragment URL keep their values until the next setSample.
+        // fragment URL keep their values until the next setSample. The format description covers
+        // only type, bitrate and codec data, so it still matches them and is kept as well.
         mData  = null;
         mSize  = 0;
     }
@@ -216,8 +240,15 @@
                           final boolean needsBacking,
                           @Nullable final URL fragmentUrl)
     {
-        // Every field except encryption info is overwritten, so only encryption info carries over
-        // from an earlier use.
+        // This compares the previous sample's values with the new ones, so it has to come before
+        // the assignments below.
+        if (!hasSameFormat(type, bitrate, sampleCodecData)) {
+            mFormatDescription = null;
+        }
+
+        // Every property of the sample except encryption info is overwritten, so only encryption
+        // info carries over from an earlier use. The format description may be kept too, but only
+        // when it is right for the new sample.
         mData = sampleData;
         mSize = size;
         mDecodeTime = decodeTime;
@@ -272,8 +303,64 @@
     public String toString(){
         // Omits data, size, the end-of-stream and end-of-fragment flags, and needsBacking. Codec
         // data prints as its full hex string, and null fields print as "null".
-        return String.format("{type=%s bitrate=%s codecData=%s decodeTime=%s duration=%s presentationTime=%s encryptionInfo=%s avSyncOffsetInNanoseconds=%s fragmentUri=%s}",
-                             mType, mBitrate, mCodecData, mDecodeTime, mDuration,
-                             mPresentationTime, mEncryptionInfo, mAvSyncOffsetInNanoseconds, mFragmentUrl);
+        //
+        // Plain appends are used instead of String.format, which would interpret its pattern and
+        // box every number on each call.
+        final String formatDescription = getFormatDescription();
+        final StringBuilder description =
+                new StringBuilder(formatDescription.length() + SAMPLE_DESCRIPTION_CAPACITY);
+        description.append(formatDescription);
+        appendSampleDescription(description);
+        return description.toString();
+    }
+
+    /**
+     * Determines whether the given values are the ones this holder already has. Type and codec
+     * data are compared by reference, which keeps this cheap enough to run for every sample. An
+     * equal but distinct object counts as different, and only costs a rebuild of the text.
+     *
+     * @param type The sample type to compare with the current one
+     * @param bitrate The sample bitrate to compare with the current one
+     * @param codecData The codecData to compare with the current one
+     * @return True if all three are unchanged, false otherwise
+     */
+    private boolean hasSameFormat(final SampleType type, final int bitrate,
+                                  final SampleCodecData codecData)
+    {
+        return mType == type && mBitrate == bitrate && mCodecData == codecData;
+    }
+
+    /**
+     * Gets the opening of the toString text, which covers the type, bitrate and codec data. It is
+     * built on first use, so a holder that is never printed does not pay for it.
+     * @return The text up to and including the codec data
+     */
+    private String getFormatDescription() {
+        String formatDescription = mFormatDescription;
+        if (formatDescription == null) {
+            formatDescription = new StringBuilder()
+                    .append("{type=").append(mType)
+                    .append(" bitrate=").append(mBitrate)
+                    .append(" codecData=").append(mCodecData)
+                    .toString();
+            mFormatDescription = formatDescription;
+        }
+        return formatDescription;
+    }
+
+    /**
+     * Appends the rest of the toString text, which follows the format description. None of it is
+     * kept between calls: the times differ for each sample, and the encryption info can be
+     * replaced or filled in without a call to setSample.
+     * @param description The builder that already holds the format description
+     */
+    private void appendSampleDescription(final StringBuilder description) {
+        description.append(" decodeTime=").append(mDecodeTime)
+                .append(" duration=").append(mDuration)
+                .append(" presentationTime=").append(mPresentationTime)
+                .append(" encryptionInfo=").append(mEncryptionInfo)
+                .append(" avSyncOffsetInNanoseconds=").append(mAvSyncOffsetInNanoseconds)
+                .append(" fragmentUri=").append(mFragmentUrl)
+                .append('}');
     }
 }
